The cash page's reply handler has grown into one long switch keyed on bare numbers, and two of its branches behave badly. A failed bank-card-list reply is silently ignored, so the user gets no feedback at all. When the withdraw reply succeeds, the withdraw page is handed an expected date taken from the latest fee reply even if that reply failed or never arrived. Please restructure the handler so each reply kind is handled on its own under a readable name. The card-list failure should show the server's message, and the expected date should only be passed on when the fee data is actually valid.

Today handleMessage is a single switch over msg.what with the literal cases 9, 7, 0, 2, 4 and 5. Each case except 5 parses (String) msg.obj with fastjson into a bean, checks isOk(), and then updates a page field, refreshes the view, starts a WebViewPage for a result, or shows a toast or dialog. The header comment admits that the numbers are literals that have to match private codes in CashPage. Reading a case means remembering that 7 is the fee and 9 is the asset. The bodies of all five reply kinds sit inline in one method, so the branches are hard to review side by side.

The first real gap is in the card-list branch, case 4. It assigns page.withdrawBank and, when isOk() holds, stores the parsed CashBank list in the app and calls page.initBankList(). There is no else. The asset and fee replies toast codeDesc on failure, and the bind-card reply does the same, but a failed card-list reply does nothing. The user sees a page with no cards and no reason. Case 5 covers the network error with "网络异常". A reply that arrives but is not ok falls through silently.

The second gap sits in case 2, the withdraw reply. On success it puts EXPECTTIME into the intent as DateUtil.getlongtoDate(page.withdraw.getToDay()). page.withdraw is whatever case 7 last stored, and case 7 stores the parsed bean before the ok check, as its comment says. So after a failed fee reply, the withdraw page receives a date derived from a bean the server marked as failed. getToDay() there probably holds an unset value, and the page shows whatever date DateUtil makes of it. If the fee reply has not arrived yet, page.withdraw is probably still null, unless CashPage initialises it, and getToDay() would throw inside the handler. That would take the withdraw flow down right when the server has just said yes.

I want the structure to carry the intent. The codes become named private constants in the handler: MSG_BIND_CARD = 0, MSG_WITHDRAW = 2, MSG_BANK_LIST = 4, MSG_BANK_LIST_ERROR = 5, MSG_FEE = 7 and MSG_USER_ASSET = 9. The values stay exactly as they are, because CashPage sends those numbers and nothing on its side changes. The switch then only dispatches: each reply case passes (String) msg.obj to a private method named for that reply. MSG_BANK_LIST_ERROR keeps its one-line toast inline. The Chinese section comments stay above their cases, and the default branch and the trailing super.handleMessage(msg) stay as they are, so the base handler still sees every message.

I considered moving the codes into CashPage as shared constants instead of mirroring them. The codes there are private, and this change should stay inside the handler, so mirroring them with a comment that they must stay equal is the least invasive choice. Making CashPage's constants package-visible could come later and would not need this class to change again. I also considered a map from code to handler object, but six codes and Java without lambdas here make a plain switch with named methods clearer.

The method bodies move over almost verbatim: onUserAsset, onFee, onBindCard, onWithdraw and onBankList. onUserAsset and onFee keep the deliberate "replace the field even when not ok" behaviour, and their comments move with them. That ordering may be relied on elsewhere in CashPage, for example by refreshAmounts reading the latest bean, and it is not part of what I am fixing. onBindCard keeps every extra, the check_tag hand-off and REQUEST_BIND_CARD unchanged.

onWithdraw is the first place where behaviour changes. A small hasFee() helper returns true only when page.withdraw is non-null and isOk(). EXPECTTIME is put into the intent only in that case. Otherwise the extra is left out rather than filled with a date from a failed or missing fee reply. I keep the check on the page field instead of caching the last good fee bean in the handler. The page is the owner of that state, and a second copy could drift from what refreshAmounts shows. The failure branch, the review-pending dialog from PromptManager.showConfirmAlert3 with its texts and drawable, stays untouched.

onBankList gains an else that calls page.showToast(page.withdrawBank.codeDesc), the same pattern as the asset and fee replies. The WithdrawBank bean shares isOk() with the other beans, so it probably extends the same base that carries codeDesc. I still have to check that before relying on it. The ok path is unchanged: the list is parsed, stored with page.app.setBankList and then page.initBankList() runs. The "覆盖之前的" comment and the note about initBankList reparsing move with it.

Take a fee reply that comes back not ok, followed by an ok withdraw reply. Today the second message starts WebViewPage with EXPECTTIME set from the failed Withdraw bean's getToDay(). With the new code, hasFee() is false, so the intent carries title "提现", url, SHOWPASSWORD and BUSINESS_TYPE "case" but no EXPECTTIME. If the ok withdraw reply comes before any fee reply, the present code probably throws on the null page.withdraw. The new code starts the page without the extra.

Take a card-list reply whose isOk() is false and whose codeDesc carries a server message. Today page.withdrawBank is replaced and nothing else happens: no toast, app.setBankList is not called, and initBankList is not run. With the new code the same fields are touched, so the cached list in the app is still left alone, and the user sees the server's message as a toast.

The one thing outside this class to confirm is WebViewPage's handling of a missing EXPECTTIME. It probably reads the extra with getStringExtra and gets null, and it has to tolerate that, for example by hiding the expected-arrival line. If it dereferences the value blindly, a guard belongs there; I should check that alongside this change. The header comment also has to say that each reply kind now has its own method and that the MSG_ constants mirror CashPage's codes. The old wording about literal case numbers would be false.

A test should feed the handler Messages with each what value and a JSON body, and pin down a few outcomes. For code 4 with a failed body, a toast with codeDesc appears and setBankList is not called. For code 2 with an ok body while page.withdraw is null or not ok, the started intent has no EXPECTTIME. For code 2 with an ok body after an ok fee reply, EXPECTTIME equals DateUtil.getlongtoDate of that reply's getToDay(). Codes 9, 7, 0 and 5 should behave exactly as before, including the field replacement on a failed asset or fee reply.

@@ -1,8 +1,9 @@
 /*
  * Dispatches this page's network replies: each message obj is a JSON string parsed into a bean. An
  * ok reply updates CashPage fields, refreshes the view or opens a web page for a result, while a
- * failure shows the server's description or a dialog. The case numbers are literals matching
- * CashPage's private codes: 9 asset, 7 fee, 0 bind card, 2 withdraw, 4 and 5 card list.
+ * failure shows the server's description or a dialog. Each reply kind has its own method; the
+ * MSG_ constants mirror CashPage's private codes: 9 asset, 7 fee, 0 bind card, 2 withdraw, 4 and 5
+ * card list.
  */
 package com.renterio.and.activity.account.cash;
 
@@ -28,6 +29,14 @@
 class CashPageHandler extends BaseActivityHandler {
 	final CashPage page;
 
+	// Must stay equal to the private codes CashPage sends its replies with.
+	private static final int MSG_BIND_CARD = 0;
+	private static final int MSG_WITHDRAW = 2;
+	private static final int MSG_BANK_LIST = 4;
+	private static final int MSG_BANK_LIST_ERROR = 5;
+	private static final int MSG_FEE = 7;
+	private static final int MSG_USER_ASSET = 9;
+
 	CashPageHandler(CashPage act, BaseActivity mAct) {
 		super(mAct);
 		this.page = act;
@@ -36,81 +45,26 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		// 用户资产
-		case 9:
-			// The page field is replaced even when the reply is not ok; only an ok reply is cached
-			// in app and shown.
-			page.userAsset = JSON.parseObject((String) msg.obj, UserAsset.class);
-			if (page.userAsset.isOk()) {
-				page.app.setUserAsset(page.userAsset);
-				page.refreshAmounts();
-			} else {
-				page.showToast(page.userAsset.codeDesc);
-			}
+		case MSG_USER_ASSET:
+			onUserAsset((String) msg.obj);
 			break;
 		// 手续费
-		case 7:
-			// As with the asset reply, withdraw is replaced before the ok check.
-			page.withdraw = JSON.parseObject((String) msg.obj, Withdraw.class);
-			if (page.withdraw.isOk()) {
-				page.refreshAmounts();
-			} else {
-				page.showToast(page.withdraw.codeDesc);
-			}
+		case MSG_FEE:
+			onFee((String) msg.obj);
 			break;
 		// 绑卡
-		case 0:
-			BroswerUrl bindCard = JSON.parseObject((String) msg.obj, BroswerUrl.class);
-			if (bindCard.isOk()) {
-				Intent intent = new Intent(page.currentActivity, WebViewPage.class);
-				intent.putExtra("title", "绑定提现银行卡");
-				intent.putExtra("SHOWPASSWORD", "showPassword");
-				intent.putExtra("url", bindCard.getUrl());
-				intent.putExtra("isBindCard", "bindcard");
-				// The bind page receives checkTag so it can tell quick binding from regular
-				// binding; its result comes back under REQUEST_BIND_CARD.
-				intent.putExtra("check_tag", page.checkTag);
-				page.startActivityForResultWithTransition(intent, R.anim.push_left_in,
-						R.anim.push_left_out, CashPage.REQUEST_BIND_CARD);
-
-			} else {
-				page.showToast(bindCard.codeDesc);
-			}
+		case MSG_BIND_CARD:
+			onBindCard((String) msg.obj);
 			break;
 		// 提现
-		case 2:
-			BroswerUrl broswerUrl = JSON.parseObject((String) msg.obj, BroswerUrl.class);
-			if (broswerUrl.isOk()) {
-				Intent inten = new Intent(page.currentActivity, WebViewPage.class);
-				inten.putExtra("title", "提现");
-				inten.putExtra("url", broswerUrl.getUrl());
-				inten.putExtra("SHOWPASSWORD", "showPassword");
-				inten.putExtra("BUSINESS_TYPE", "case");
-				// Passes on the expected date from the latest fee reply.
-				inten.putExtra("EXPECTTIME",
-						DateUtil.getlongtoDate(page.withdraw.getToDay()));
-				page.startActivityForResultWithTransition(inten, R.anim.push_left_in,
-						R.anim.push_left_out, CashPage.REQUEST_WITHDRAW);
-			} else {
-				// 提示提现审核中
-				PromptManager.showConfirmAlert3(page, "您有一笔资金正在提现审核中",
-						R.drawable.cash_shenhe, "暂不能进入再次提现操作~请等待审核~", "审核将在2h内进行完毕~",
-						"确定", 0);
-			}
+		case MSG_WITHDRAW:
+			onWithdraw((String) msg.obj);
 			break;
 		// 银行卡列表
-		case 4:
-			page.withdrawBank = JSON.parseObject((String) msg.obj, WithdrawBank.class);
-			if (page.withdrawBank.isOk()) {
-				List<CashBank> cashBanks = JSON.parseArray(
-						page.withdrawBank.getBankList(), CashBank.class);
-				// 覆盖之前的
-				page.app.setBankList(cashBanks);
-				// initBankList parses the same list again, reselects a card or shows the bind
-				// prompt.
-				page.initBankList();
-			}
+		case MSG_BANK_LIST:
+			onBankList((String) msg.obj);
 			break;
-		case 5:
+		case MSG_BANK_LIST_ERROR:
 			page.showToast("网络异常");
 			break;
 		default:
@@ -119,4 +73,93 @@
 		// The base handler still receives every message.
 		super.handleMessage(msg);
 	}
+
+	// 用户资产
+	private void onUserAsset(String json) {
+		// The page field is replaced even when the reply is not ok; only an ok reply is cached
+		// in app and shown.
+		page.userAsset = JSON.parseObject(json, UserAsset.class);
+		if (page.userAsset.isOk()) {
+			page.app.setUserAsset(page.userAsset);
+			page.refreshAmounts();
+		} else {
+			page.showToast(page.userAsset.codeDesc);
+		}
+	}
+
+	// 手续费
+	private void onFee(String json) {
+		// As with the asset reply, withdraw is replaced before the ok check.
+		page.withdraw = JSON.parseObject(json, Withdraw.class);
+		if (page.withdraw.isOk()) {
+			page.refreshAmounts();
+		} else {
+			page.showToast(page.withdraw.codeDesc);
+		}
+	}
+
+	// 绑卡
+	private void onBindCard(String json) {
+		BroswerUrl bindCard = JSON.parseObject(json, BroswerUrl.class);
+		if (bindCard.isOk()) {
+			Intent intent = new Intent(page.currentActivity, WebViewPage.class);
+			intent.putExtra("title", "绑定提现银行卡");
+			intent.putExtra("SHOWPASSWORD", "showPassword");
+			intent.putExtra("url", bindCard.getUrl());
+			intent.putExtra("isBindCard", "bindcard");
+			// The bind page receives checkTag so it can tell quick binding from regular
+			// binding; its result comes back under REQUEST_BIND_CARD.
+			intent.putExtra("check_tag", page.checkTag);
+			page.startActivityForResultWithTransition(intent, R.anim.push_left_in,
+					R.anim.push_left_out, CashPage.REQUEST_BIND_CARD);
+		} else {
+			page.showToast(bindCard.codeDesc);
+		}
+	}
+
+	// 提现
+	private void onWithdraw(String json) {
+		BroswerUrl broswerUrl = JSON.parseObject(json, BroswerUrl.class);
+		if (broswerUrl.isOk()) {
+			Intent inten = new Intent(page.currentActivity, WebViewPage.class);
+			inten.putExtra("title", "提现");
+			inten.putExtra("url", broswerUrl.getUrl());
+			inten.putExtra("SHOWPASSWORD", "showPassword");
+			inten.putExtra("BUSINESS_TYPE", "case");
+			// Passes on the expected date only when the latest fee reply was ok; a failed or
+			// missing fee reply leaves the extra out instead of sending a made-up date.
+			if (hasFee()) {
+				inten.putExtra("EXPECTTIME",
+						DateUtil.getlongtoDate(page.withdraw.getToDay()));
+			}
+			page.startActivityForResultWithTransition(inten, R.anim.push_left_in,
+					R.anim.push_left_out, CashPage.REQUEST_WITHDRAW);
+		} else {
+			// 提示提现审核中
+			PromptManager.showConfirmAlert3(page, "您有一笔资金正在提现审核中",
+					R.drawable.cash_shenhe, "暂不能进入再次提现操作~请等待审核~", "审核将在2h内进行完毕~",
+					"确定", 0);
+		}
+	}
+
+	private boolean hasFee() {
+		return page.withdraw != null && page.withdraw.isOk();
+	}
+
+	// 银行卡列表
+	private void onBankList(String json) {
+		page.withdrawBank = JSON.parseObject(json, WithdrawBank.class);
+		if (page.withdrawBank.isOk()) {
+			List<CashBank> cashBanks = JSON.parseArray(
+					page.withdrawBank.getBankList(), CashBank.class);
+			// 覆盖之前的
+			page.app.setBankList(cashBanks);
+			// initBankList parses the same list again, reselects a card or shows the bind
+			// prompt.
+			page.initBankList();
+		} else {
+			// A failed reply keeps the cached list and tells the user why.
+			page.showToast(page.withdrawBank.codeDesc);
+		}
+	}
 }
